A row forgets the order its fields came in. The list of its field ids follows the hash table's iteration, so a screen that lays out a row from the row itself gets its columns shuffled. The map copy has the same flaw.

Rows should remember field order: field ids and the map copy should come back in the order loaded. It should also be possible to load a row from matching field and value arrays, to set or take out a single field, and to read the values in step with the ids. Existing calls, including edits through the shared table, must keep working.

The row keeps its fields in a Hashtable, and that is the only place where it knows which fields it has. getFields returns data.keySet() as an array, and the comment inside it admits that the order follows Hashtable iteration and not the order in which the fields were put. toMap has the same trait by another route, since it copies the table into a HashMap. Whatever order the fields had on arrival is gone once setData returns.

That matters because this class describes a row as the list screens show it, and a shown row has columns in a sequence. Today a screen has to carry that sequence beside the row. The margin contract screen, for instance, hands row.getValues() to its repay confirmation together with separate columns and fields arguments. I want the row to answer the question by itself, without taking anything away from screens that keep their own arrays.

A concrete case shows the effect. I load a LinkedHashMap holding 1036 = "600000", 1042 = "17" and 1026 = "0", in that sequence. Under the present lines the ids go into a Hashtable, and with OpenJDK's default table of eleven buckets, walked from the top down, getFields gives 1042, 1026, 1036. Another runtime may give yet another sequence. With the new lines getFields gives 1036, 1042, 1026 wherever it runs, because the answer starts from a LinkedHashSet filled during the load.

The obvious first idea is to replace the Hashtable with a LinkedHashMap. I cannot do that, because getData, getValues and toTable all declare Hashtable as their return type, and callers probably assign the result to that type. They also hand out the live table, so a converted copy would cut off edits that reach the row today. The table has to stay what it is.

The second idea is a Hashtable subclass that records order in its own put and remove. It looks neat, but a Hashtable can also change through its key set, its iterators and the newer default methods such as putIfAbsent, and every one of those paths would need the same care. One missed override would leave the order silently wrong. I prefer a plain table with a separate fieldOrder set that is allowed to lag behind it.

Since the set may lag, every reader goes through one private helper, orderedFields. It copies fieldOrder, drops the ids the table no longer holds, then adds the ids the table holds and the set does not know. Adding to a LinkedHashSet leaves existing members where they are, so the unknown ones land at the end. The result always names exactly the fields in the table, which is what getFields promises now.

Suppose a caller takes the row from the example, removes 1042 through getData() and puts 1040 = "100" into the same table. The present getFields reports the right three ids in table order. The new one gives 1036, 1026, 1040: the removed id is skipped and the new one follows. If several fields are added that way, they all come last, but their sequence among themselves is still the table's. I say so in the comments on getFields and toTable.

I have the helper work on a copy on purpose. If reading repaired fieldOrder in place, a field removed and added again through the table would keep or lose its position depending on whether somebody had called getFields in between. With the copy, such a field simply returns to its old place, and a getter does not change the object. The cost is a small set per call, which is nothing for a row of this kind.

setData(Map) keeps its contract. It starts from a fresh table even for a null map, and it leaves out entries with a null key or value. The fresh table matters: a caller who kept the earlier table still holds the old contents, and passing a row its own live table still works because the loop walks the old object. The reset touches only the table and the order. It must not clear the display state, because the query list adapter sets the extra value on a new item before it calls setData.

A map can only pass on an order that it has. A HashMap or Hashtable given to setData yields its own iteration order, and the row cannot invent a better one. What kind of map each adapter passes still has to be checked. For that reason I add a setData that takes a field array and a value array, so code reading a packet column by column needs no ordered map at all. It pairs them by position, stops at the shorter array, and treats nulls as the map version does.

Single fields need a way in as well, otherwise the live table remains the only means of changing one, and it cannot record a position. So put stores a value and appends the id if it is new, while a known id keeps its place. A null value takes the field out, which matches the fact that the table cannot hold nulls, and a null field is ignored. remove forgets the position too, so a field put back later goes to the end. That differs from removal through the table, and it is the better meaning for an explicit call.

On the reading side, getFieldValues returns each value at the index its id has in getFields, so the two arrays can be walked together. For the example it gives "600000", "17", "0". toMap now fills a LinkedHashMap in the same order. It is still a separate copy declared as Map, and handing it to another row's setData carries the sequence along, which handing over the live table does not.

What an existing caller can notice is limited to sequence. getFields and iteration over toMap may come out differently from before, even when the source was an unordered map, since they now follow that map and not the row's table. The contents are the same. Code that relied on the old sequence would have been relying on hash values, so I accept that, and anything iterating the live table directly sees what it sees today.

Tests should pin the example order for both ways of loading, and that getFieldValues lines up with getFields. They should cover arrays of unequal length, null entries, and a null map leaving an empty row. For edits, I want the removal and addition through the live table as above, a put on an existing id that keeps its position, and a remove followed by a put that moves the id to the end. One more should load a second row from toMap and compare the two getFields results.

@@ -1,20 +1,24 @@
 /*
- * Wraps one row's fields in a Hashtable keyed by field id, plus display state that the list
- * screens set separately. setData copies the given map into a new table and drops entries whose
- * key or value is null, since Hashtable rejects nulls. getData, getValues and toTable all hand out
- * that same live table, so edits made through them change the row, while toMap returns a copy.
+ * Wraps one row's fields in a Hashtable keyed by field id, plus the order in which the fields were
+ * loaded and display state that the list screens set separately. setData copies the given map, or
+ * a pair of field and value arrays, into a new table and drops entries whose key or value is null,
+ * since Hashtable rejects nulls. getData, getValues and toTable all hand out that same live table,
+ * so edits made through them change the row, while toMap returns a copy. The table has no order of
+ * its own, so getFields, getFieldValues and toMap work it out from the remembered order on each
+ * call.
  * getOrderSide and getFlag both read field 1026, and getFlag prefers an explicit flag when one has
  * been set.
  */
 package com.android.dazhihui.trade.protocol;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * One row of a trade query as the list screens show it: the row's fields (field id to value)
- * and how the screen groups, sorts and marks it.
+ * One row of a trade query as the list screens show it: the row's fields (field id to value),
+ * the order they came in, and how the screen groups, sorts and marks the row.
  */
 public class DataRow {
     /**
@@ -22,6 +26,12 @@
      * called.
      */
     private Hashtable<String, String> data = new Hashtable<>();
+    /**
+     * Field ids in the order they were loaded or put. Edits made straight on the table do not
+     * reach this set, so it may name fields the table has lost and miss fields it has gained; read
+     * it only through orderedFields.
+     */
+    private LinkedHashSet<String> fieldOrder = new LinkedHashSet<>();
     private String category;
     private String typeCode;
     private String value;
@@ -47,15 +57,29 @@
     /**
      * Replaces the table instead of merging into it: the old fields are dropped even when map is
      * null, leaving an empty row. For example, {"1026":"0", "x":null} gives a table holding only
-     * 1026.
+     * 1026. The fields take the order in which the map iterates, so only a map that keeps an
+     * order, such as a LinkedHashMap, passes one on.
      */
     public void setData(Map<String, String> map) {
-        data = new Hashtable<>();
+        reset();
         if (map != null) {
             for (Map.Entry<String, String> e : map.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    data.put(e.getKey(), e.getValue());
-                }
+                store(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the row with the given fields, in the order of the array; values[i] belongs to
+     * fields[i]. Pairs with a null on either side are left out, and so is whatever one array has
+     * beyond the length of the other. A null array leaves an empty row.
+     */
+    public void setData(String[] fields, String[] values) {
+        reset();
+        if (fields != null && values != null) {
+            int count = Math.min(fields.length, values.length);
+            for (int i = 0; i < count; i++) {
+                store(fields[i], values[i]);
             }
         }
     }
@@ -68,26 +92,71 @@
         setData(map);
     }
 
+    /**
+     * Sets one field. A new field goes to the end of the row, a known one keeps its place. A null
+     * value takes the field out, since the table cannot hold it; a null field is ignored.
+     */
+    public void put(String field, String value) {
+        if (value == null) {
+            remove(field);
+        } else {
+            store(field, value);
+        }
+    }
+
+    /**
+     * Takes one field out together with its place, so putting it back later adds it at the end.
+     * Returns the value it had, or null if the row did not hold it.
+     */
+    public String remove(String field) {
+        if (field == null) {
+            return null;
+        }
+        fieldOrder.remove(field);
+        return data.remove(field);
+    }
+
     public String get(String field) {
         return data.get(field);
     }
 
+    /**
+     * The live table behind the row, without any order of its own. A field added straight to it
+     * comes after the fields the row knows; use put to give a new field its place.
+     */
     public Hashtable<String, String> toTable() {
         return data;
     }
 
     /**
      * A snapshot: later changes to the row do not show in the returned map, and changes to the map
-     * do not reach the row.
+     * do not reach the row. The map iterates in the order of getFields, so passing it to setData
+     * of another row carries the order along.
      */
     public Map<String, String> toMap() {
-        return new HashMap<>(data);
-    }
-
-    /** Field ids of the row. */
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (String field : orderedFields()) {
+            copy.put(field, data.get(field));
+        }
+        return copy;
+    }
+
+    /**
+     * Field ids of the row in the order they were loaded or put. Fields added straight to the live
+     * table come last, in no fixed order among themselves.
+     */
     public String[] getFields() {
-        // The order follows Hashtable iteration, not the order in which the fields were put.
-        return data.keySet().toArray(new String[0]);
+        return orderedFields().toArray(new String[0]);
+    }
+
+    /** Values of the row, each at the index its field has in getFields. */
+    public String[] getFieldValues() {
+        String[] fields = getFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = data.get(fields[i]);
+        }
+        return values;
     }
 
     /** Buy/sell flag of the row (1026): "0" buy, "1" sell. */
@@ -208,4 +277,33 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Starts a new table rather than clearing the old one, so a table handed out earlier keeps its
+     * contents. The display state is left alone, as screens may set it before the fields.
+     */
+    private void reset() {
+        data = new Hashtable<>();
+        fieldOrder = new LinkedHashSet<>();
+    }
+
+    /** Stores one field and remembers its place; does nothing if either side is null. */
+    private void store(String field, String value) {
+        if (field != null && value != null) {
+            data.put(field, value);
+            fieldOrder.add(field);
+        }
+    }
+
+    /**
+     * The remembered order checked against the live table, which callers may have edited since:
+     * fields gone from the table are skipped, and fields the order does not know follow at the
+     * end. Works on a copy, so reading the row never changes it.
+     */
+    private LinkedHashSet<String> orderedFields() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>(fieldOrder);
+        fields.retainAll(data.keySet());
+        fields.addAll(data.keySet());
+        return fields;
+    }
 }
